API calls log only the outgoing request. The response status, how long the call took, whether the HTTP cache was involved, and network failures such as timeouts never reach the log. Calls should log their outcome so slow or failing endpoints can be diagnosed from logcat.

The interceptor in provideApiClient builds the decorated request and writes one debug line with the method and URL. It optionally sends an analytics event and then returns chain.proceed(requestDecorated) directly. Everything after the request leaves is invisible. A 401 from a wrong Authorization value, a 500 from the server, a call that runs into the 10-second timeouts, and a response answered from httpCache all look the same in the log: a single "API Call" line and nothing else.

The interceptor already sees both sides of the call, so it is the natural place to add this. A separate logging interceptor or an event listener on the OkHttpClient.Builder would duplicate the URL and method handling that is already there. It would also pull in a library the file does not use. I take System.nanoTime() before proceeding and convert the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the timeouts. After a successful call I log the status code, the elapsed milliseconds, whether response.cacheResponse() is non-null, and the same url string. The response itself is returned unchanged, so callers still get exactly what they get today.

Failures need their own path. chain.proceed throws IOException on a timeout or a dropped connection. I catch it, log a warning with the elapsed time and the exception attached, and rethrow the same exception. Retrofit therefore still sees the same failure, and the order of the request log, the analytics event and the network call stays as it is. No body is read, so no stream is consumed. Two imports are needed, okhttp3.Response and java.io.IOException. The url variable holds the request URL without the key, since the key travels in the Authorization header, which is never logged.

For example, a GET to baseURL plus "events" that the server answers with 200 after 140 ms today logs only "ApplicationModule: API Call [GET]: …&apiKey=***". With the new code a second line follows: "ApplicationModule: API Response [200] in 140 ms (cached: false): …". If that call instead times out after the 10-second read timeout, a warning such as "ApplicationModule: API Call failed [GET] after 10003 ms" with the stack trace is logged, and the same IOException still propagates. A test with a mock server should check that the returned response and any thrown exception are identical to the ones from chain.proceed.

@@ -29,7 +29,9 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -151,7 +153,24 @@
 
                 tracker.send(hitBuilder.build());
             }
-            return chain.proceed(requestDecorated);
+            // Log the outcome of every call (status, duration, cache use) and any network failure,
+            // which is rethrown unchanged.
+            final long startNanos = System.nanoTime();
+            final Response response;
+            try {
+                response = chain.proceed(requestDecorated);
+            } catch (IOException exception) {
+                final long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.w(TAG, String.format(Locale.US, "ApplicationModule: API Call failed [%s] after %d ms: %s",
+                        requestDecorated.method(), failedMillis, url), exception);
+                throw exception;
+            }
+
+            final long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Log.d(TAG, String.format(Locale.US, "ApplicationModule: API Response [%d] in %d ms (cached: %b): %s",
+                    response.code(), tookMillis, response.cacheResponse() != null, url));
+
+            return response;
         };
 
         final OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
